Switching instruments in the tuner is far heavier than it needs to be. Every instrument change re-runs the whole size setup, so all six drawables are decoded again and every scaled bitmap, the corner mask and the offscreen buffer are reallocated, even though the view size has not changed. Every frame also redraws the background and about fifty grid lines and allocates two new gradient shaders, although the grid only changes when the layout does. The drawables should load once, size-bound bitmaps should be rebuilt only on a real size change, and per-frame drawing should shrink to a single copy of the finished background.

Today `onSizeChanged` does everything in one block once the view has a positive size. It decodes the note area drawables and the background, scales them, computes the grid geometry, sets up the paints, draws the rounded mask into `areaToCut`, and allocates `updatingBitmap` and its canvas `area`. `updateGridInstrValues` ends by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` so that the layout follows the new `X_GRID_DIV`. That call goes through the same block, so a change of instrument decodes the six drawables again and reallocates every bitmap at the size it already had.

The geometry and the paints are the only parts that actually depend on `X_GRID_DIV`. `xExtraSpace`, `xDivScale`, `xScale`, the limit positions and the centre band width all derive from it. The decoded drawables depend on nothing. The scaled note areas, the scaled background, the mask and the offscreen buffer depend only on `viewWidth` and `viewHeight`.

The per-frame side has the same mismatch. `onDraw` calls `drawGraticule` on `area` every frame. That draws the full background bitmap, the centre band, the two limits, the mid line, the division loop, the horizontal edges and the outer limits, and it creates two new `LinearGradient` objects each time. None of it changes between frames. It only changes when the layout is recomputed.

Take a 1000 by 300 view with `X_GRID_DIV` at 14. The comments already give `xDivScale` 62 and limits at 66 and 934. The division loop runs for i = 66, 128, … up to 934, which is 15 iterations of three segments each, so 45 lines. The horizontal loop steps by `yDivScale` 300 from 0 to 300, which is 2 lines. Add the centre band, two limits, the mid line and two edge lines, and each frame costs 53 line draws, one full-view bitmap draw and two shader allocations before the trace is drawn at all.

My plan is to split the setup along those dependencies. A loading step decodes the drawables only when `noteArea` is still null. A scaling step builds the scaled note areas, `gridBackgroundScaled`, the mask, `updatingBitmap` with `area`, and a new view-sized layer that holds the background with the grid on it. `onSizeChanged` runs the scaling step only when `viewWidth` or `viewHeight` differs from the size the bitmaps were last built for, which I keep in two new ints. A layout step holds the existing division and limit arithmetic, and a paint step holds the paint configuration. Both run on every call. A final rendering step clears the layer and calls `drawGraticule` into it.

`onDraw` then copies that layer into `area`, lets `drawTrace` draw on top, applies the mask and copies the result out, as it does now.

One alternative is to stop `updateGridInstrValues` from calling `onSizeChanged` and have it call the layout step directly. I am keeping the call. The subclass that draws the trace probably derives its own values from `xScale` and the limits, and it may hook `onSizeChanged` to do it. Keeping the call means any such override still runs after an instrument change. The size check inside `onSizeChanged` already keeps that path cheap.

A second alternative is to draw the grid straight into `gridBackgroundScaled` and drop the extra layer. I am rejecting that. `gridBackgroundScaled` is package-visible and may be used plain by a subclass. The grid would also have to be erased when `X_GRID_DIV` changes, and that would mean rescaling the background, which is exactly the work I want to avoid.

The cost of my approach is one more ARGB bitmap of view size, 1.2 MB for the 1000 by 300 example. In return, the reallocation of three such bitmaps on every instrument change goes away, along with the per-frame line work.

The order of the steps matters. The paint step sets the centre band stroke from `xScale`, so it must run after the layout step. `drawGraticule` reads `xDivScale`, the limit positions, `yDivScale`, `yGridOffset`, `yGridEnd` and `xGridEnd`, so the rendering step must come last. The layer is reused while the size stays the same, so the rendering step clears it with `PorterDuff.Mode.CLEAR` before drawing. Otherwise, if the background has any transparent pixels, lines from the previous instrument's division spacing would survive under them.

In `onDraw`, the old comment relied on the full-size background overwriting the previous frame. The layer is that same background with lines drawn over it, so the same holds when it is copied into `area`. The mask is still drawn last with `DST_IN` at identity, so the corners stay cut.

A second example shows the instrument path. Say `cordSpace` is 5. Then `X_MAX_POINTS` becomes 500 and `X_GRID_DIV` 10. At width 1000, `xExtraSpace` is 1000 % 12 = 4, the offset is 2, `gridWidth` is 996, `xDivScale` is 83, `xScale` is 1.66, and the limits land at 85 and 915.

Today that change reloads and reallocates everything and then recomputes these numbers. With the split, the size check sees 1000 by 300 unchanged and skips the scaling step. Only the numbers, the paint widths and the layer are recomputed, and the next frames just copy the new layer.

On the first real layout, `scaledWidth` and `scaledHeight` are still 0. Because the block only runs when both sizes are positive, the scaling step always runs then. Calls made before layout, with a zero width or height, still skip the whole block as they do now.

`noteAreaColorScaled[4]` is still set to `noteAreaScaled` right after the scaling, so the plain area keeps its slot. `noteAreaMidWidth` and `noteAreaHeight` still come from the scaled bitmap, and all four coloured areas keep the same target size, now filled by a loop over `noteAreaColor`.

Several comments need to be kept true. The class description should mention the composed layer. `drawGraticule` now runs at layout time into a cleared layer rather than per frame into the buffer, so its comment about overwriting the previous frame must change. The comment at the end of `updateGridInstrValues` should say that only layout-dependent work is redone.

A test should pin down a few things. After `updateGridInstrValues` at an unchanged size, `noteAreaScaled` and `gridBackgroundScaled` should be the same instances while `xDivScale` and the limit positions take the new values. After a real size change, the scaled bitmaps should be new and match the new size. Finally, a frame drawn by `onDraw` should match, pixel for pixel, what the old per-frame drawing produced for the 1000 by 300 example, including a grid line at x = 66 and the transparent rounded corners.

@@ -17,7 +17,8 @@
 import android.util.AttributeSet;
 
 /**
- * Abstract tuner view that draws a vertical grid on a scaled background. Subclasses draw their
+ * Abstract tuner view that draws a vertical grid on a scaled background. The background and
+ * grid are composed into a layer once per layout, not on every frame. Subclasses draw their
  * trace into the same offscreen canvas, and the whole frame is then clipped to a rounded
  * rectangle.
  */
@@ -120,6 +121,10 @@
 	private Bitmap updatingBitmap; //bitmap to allow update background when keep screen enables
 	private Canvas area;
 
+	private Bitmap graticuleLayer; //background with the grid drawn on it, rebuilt per layout
+	private int scaledWidth;  //size the scaled bitmaps and buffers were last built for
+	private int scaledHeight;
+
 	public GridMView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -137,127 +142,183 @@
 		// Bitmaps cannot be created with a zero or negative size, so all setup waits for a real
 		// layout.
 		if ((viewHeight>0) && (viewWidth>0)){
-			//load images
-			noteArea = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small); //halfarea
-			noteAreaColor[0] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_g); //note
-			noteAreaColor[1] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_d); //note
-			noteAreaColor[2] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_a); //note
-			noteAreaColor[3] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_e); //note
-
-			noteAreaScaled = Bitmap.createScaledBitmap(noteArea, (viewHeight/2), (viewHeight/4), true);
-			noteAreaColorScaled[0] = Bitmap.createScaledBitmap(noteAreaColor[0], (viewHeight/2), (viewHeight/4), true);
-			noteAreaColorScaled[1] = Bitmap.createScaledBitmap(noteAreaColor[1], (viewHeight/2), (viewHeight/4), true);
-			noteAreaColorScaled[2] = Bitmap.createScaledBitmap(noteAreaColor[2], (viewHeight/2), (viewHeight/4), true);
-			noteAreaColorScaled[3] = Bitmap.createScaledBitmap(noteAreaColor[3], (viewHeight/2), (viewHeight/4), true);
-
-			// Indexes 0..3 are the coloured cord areas and 4 is the plain one, so callers pick a
-			// cord or "none" from one array.
-			noteAreaColorScaled[4] = noteAreaScaled;
-
-			noteAreaMidWidth = noteAreaScaled.getWidth() / 2;
-			noteAreaHeight = noteAreaScaled.getHeight();
-
-			//Use viewHeight as ruler
-			yExtraSpace = viewHeight % Y_GRID_DIV; //between top and bottom of view to center
-			// X_GRID_DIV is read here, so updateGridInstrValues runs this again when it changes it.
-			// Example: width 1000 with 14+2 divisions gives extra 1000 % 16 = 8, offset 4,
-			// gridWidth 992, xDivScale 62, xScale 1.24.
-			xExtraSpace = viewWidth % (X_GRID_DIV + X_EXTRA_DIV);  //note 2 from margin, 1 more div on each side for semicircle 
-
-			xGridOffset = (int)(xExtraSpace/2.0); //xOffset as left 
-			yGridOffset = (int)(yExtraSpace/2.0); //yOffset as top 
-
-			gridWidth = viewWidth - xExtraSpace;
-			gridHeight = viewHeight - yExtraSpace;
-
-			xGridEnd = viewWidth - xGridOffset;
-			yGridEnd = viewHeight - yGridOffset;
-
-			// With Y_GRID_DIV at 1, yExtraSpace is always 0 and yDivScale is the full height.
-			yDivScale = gridHeight / Y_GRID_DIV;
-			xDivScale = gridWidth / (X_GRID_DIV + X_EXTRA_DIV);
-
-			xScale = (float)xDivScale / X_POINTS_PER_DIV;
-
-			// One extra division is split evenly to each side. Example: 4 + 62*2/2 = 66, and the
-			// right limit mirrors it at 934.
-			leftLimitPosition = xGridOffset + xDivScale*X_EXTRA_DIV/2;
-			rightLimitPosition = viewWidth - leftLimitPosition;
-
-			// The limits span CENT_POINTS in total, from -50 to +50 points around the centre.
-			leftLimitPoints = -CENT_POINTS/2;
-			rightLimitPoints = CENT_POINTS/2;
-
-			yNotePos = viewHeight*0.97f;
-
-			gridCenterPaint.setAntiAlias(true);
-			gridCenterPaint.setStyle(Paint.Style.STROKE);
-			gridCenterPaint.setColor(0x60D1BE76);
-			// The centre band is 40 points wide, converted to pixels.
-			gridCenterPaint.setStrokeWidth(xScale*40);
-
-			//set but still need to update size if size changes
-			gridGraticulePaint.setAntiAlias(true);
-			gridGraticulePaint.setStyle(Paint.Style.STROKE);
-			gridGraticulePaint.setStrokeWidth(6);
-
-			tunerCentPaint.setStrokeWidth(1);
-			tunerCentPaint.setTextAlign(Paint.Align.CENTER);
-			tunerCentPaint.setStyle(Paint.Style.FILL);
-			tunerCentPaint.setTypeface(Typeface.SERIF); //Default to SERIF
-			tunerCentPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			tunerCentPaint.setAntiAlias(true);
-
-			centsTextSize = viewHeight/14;
-			tunerCentPaint.setTextSize(centsTextSize);
-			tunerCentPaint.setColor(Color.BLACK);
-			// The widest cents label sets the diamond size below.
-			centsTextWidth = (int) tunerCentPaint.measureText("+999");
-
-			tunerNotePaint.setStrokeWidth(1);
-			tunerNotePaint.setTextAlign(Paint.Align.CENTER);
-			tunerNotePaint.setStyle(Paint.Style.FILL);
-			tunerNotePaint.setTypeface(Typeface.SERIF); //Default to SERIF
-			tunerNotePaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			tunerNotePaint.setAntiAlias(true);
-
-			noteTextSize = viewHeight/8;
-			tunerNotePaint.setTextSize(noteTextSize);
-
-			tunerPathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			tunerPathPaint.setStrokeWidth(6);
-			tunerPathPaint.setAntiAlias(true);
-
-			diamondSize = centsTextWidth*1.3f;  //full side
-			diamondMidSize = diamondSize/2;
-
-			zeroPos = viewWidth/2.0f; 
-
-
-			gridBackground = BitmapFactory.decodeResource(getResources(), R.drawable.vbackground_mezquite);
-			gridBackgroundScaled = Bitmap.createScaledBitmap(gridBackground, viewWidth, viewHeight, true);
-
-			// White rounded rectangle used only as an alpha mask. Its transparent corners become
-			// the view's cut corners.
-			areaToCut = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);  //prepare canvas
-			Canvas canvas = new Canvas(areaToCut);
-
-			gridRoundRectBackPaint.setStyle(Paint.Style.FILL);
-			gridRoundRectBackPaint.setColor(Color.WHITE); 
-
-			canvas.drawRoundRect(new RectF(0,0,viewWidth, viewHeight) , 10, 10,  gridRoundRectBackPaint); 
-
-			gridCutAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			gridCutAreaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			// Every frame is composed here first so the mask can clip background and trace
-			// together.
-			updatingBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-			area = new Canvas(updatingBitmap);
-
+			// The drawables never change, so they are decoded only on the first real layout.
+			loadSourceBitmaps();
+
+			// updateGridInstrValues runs this method again at the same size. The scaled bitmaps
+			// and offscreen buffers depend only on the size, so they are rebuilt only when it
+			// really changes.
+			if ((viewWidth != scaledWidth) || (viewHeight != scaledHeight)){
+				scaleBitmaps();
+				scaledWidth = viewWidth;
+				scaledHeight = viewHeight;
+			}
+
+			computeGridLayout();
+			setupPaints();
+
+			// The background and grid only change with the layout, so they are composed here
+			// once instead of on every frame.
+			renderGraticule();
 		}
 
+	}
+
+	/**
+	 * Decodes the note area and background drawables. They do not depend on the view size, so
+	 * once loaded they are kept for every later layout.
+	 */
+	private void loadSourceBitmaps(){
+		if (noteArea != null)
+			return;
+
+		//load images
+		noteArea = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small); //halfarea
+		noteAreaColor[0] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_g); //note
+		noteAreaColor[1] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_d); //note
+		noteAreaColor[2] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_a); //note
+		noteAreaColor[3] = BitmapFactory.decodeResource(getResources(), R.drawable.note_halfarea_small_e); //note
+
+		gridBackground = BitmapFactory.decodeResource(getResources(), R.drawable.vbackground_mezquite);
+	}
+
+	/**
+	 * Scales the loaded drawables to the current view size and creates the mask, the offscreen
+	 * buffer and the grid layer at the same size.
+	 */
+	private void scaleBitmaps(){
+
+		noteAreaScaled = Bitmap.createScaledBitmap(noteArea, (viewHeight/2), (viewHeight/4), true);
+		for (int i=0;i<noteAreaColor.length;i++)
+			noteAreaColorScaled[i] = Bitmap.createScaledBitmap(noteAreaColor[i], (viewHeight/2), (viewHeight/4), true);
+
+		// Indexes 0..3 are the coloured cord areas and 4 is the plain one, so callers pick a
+		// cord or "none" from one array.
+		noteAreaColorScaled[4] = noteAreaScaled;
+
+		noteAreaMidWidth = noteAreaScaled.getWidth() / 2;
+		noteAreaHeight = noteAreaScaled.getHeight();
+
+		gridBackgroundScaled = Bitmap.createScaledBitmap(gridBackground, viewWidth, viewHeight, true);
+
+		// White rounded rectangle used only as an alpha mask. Its transparent corners become
+		// the view's cut corners.
+		areaToCut = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);  //prepare canvas
+		Canvas canvas = new Canvas(areaToCut);
+
+		gridRoundRectBackPaint.setStyle(Paint.Style.FILL);
+		gridRoundRectBackPaint.setColor(Color.WHITE);
+
+		canvas.drawRoundRect(new RectF(0,0,viewWidth, viewHeight) , 10, 10,  gridRoundRectBackPaint);
+
+		gridCutAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridCutAreaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		// Every frame is composed here first so the mask can clip background and trace
+		// together.
+		updatingBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+
+		area = new Canvas(updatingBitmap);
+
+		// Filled by renderGraticule after every layout and copied into area on each frame.
+		graticuleLayer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Works out the grid divisions, offsets and limits from the view size and X_GRID_DIV.
+	 */
+	private void computeGridLayout(){
+		//Use viewHeight as ruler
+		yExtraSpace = viewHeight % Y_GRID_DIV; //between top and bottom of view to center
+		// X_GRID_DIV is read here, so updateGridInstrValues runs this again when it changes it.
+		// Example: width 1000 with 14+2 divisions gives extra 1000 % 16 = 8, offset 4,
+		// gridWidth 992, xDivScale 62, xScale 1.24.
+		xExtraSpace = viewWidth % (X_GRID_DIV + X_EXTRA_DIV);  //note 2 from margin, 1 more div on each side for semicircle
+
+		xGridOffset = (int)(xExtraSpace/2.0); //xOffset as left
+		yGridOffset = (int)(yExtraSpace/2.0); //yOffset as top
+
+		gridWidth = viewWidth - xExtraSpace;
+		gridHeight = viewHeight - yExtraSpace;
+
+		xGridEnd = viewWidth - xGridOffset;
+		yGridEnd = viewHeight - yGridOffset;
+
+		// With Y_GRID_DIV at 1, yExtraSpace is always 0 and yDivScale is the full height.
+		yDivScale = gridHeight / Y_GRID_DIV;
+		xDivScale = gridWidth / (X_GRID_DIV + X_EXTRA_DIV);
+
+		xScale = (float)xDivScale / X_POINTS_PER_DIV;
+
+		// One extra division is split evenly to each side. Example: 4 + 62*2/2 = 66, and the
+		// right limit mirrors it at 934.
+		leftLimitPosition = xGridOffset + xDivScale*X_EXTRA_DIV/2;
+		rightLimitPosition = viewWidth - leftLimitPosition;
+
+		// The limits span CENT_POINTS in total, from -50 to +50 points around the centre.
+		leftLimitPoints = -CENT_POINTS/2;
+		rightLimitPoints = CENT_POINTS/2;
+
+		yNotePos = viewHeight*0.97f;
+
+		zeroPos = viewWidth/2.0f;
+	}
+
+	/**
+	 * Sets the stroke widths and text sizes that follow the view size and the grid scale.
+	 */
+	private void setupPaints(){
+		gridCenterPaint.setAntiAlias(true);
+		gridCenterPaint.setStyle(Paint.Style.STROKE);
+		gridCenterPaint.setColor(0x60D1BE76);
+		// The centre band is 40 points wide, converted to pixels.
+		gridCenterPaint.setStrokeWidth(xScale*40);
+
+		//set but still need to update size if size changes
+		gridGraticulePaint.setAntiAlias(true);
+		gridGraticulePaint.setStyle(Paint.Style.STROKE);
+		gridGraticulePaint.setStrokeWidth(6);
+
+		tunerCentPaint.setStrokeWidth(1);
+		tunerCentPaint.setTextAlign(Paint.Align.CENTER);
+		tunerCentPaint.setStyle(Paint.Style.FILL);
+		tunerCentPaint.setTypeface(Typeface.SERIF); //Default to SERIF
+		tunerCentPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		tunerCentPaint.setAntiAlias(true);
+
+		centsTextSize = viewHeight/14;
+		tunerCentPaint.setTextSize(centsTextSize);
+		tunerCentPaint.setColor(Color.BLACK);
+		// The widest cents label sets the diamond size below.
+		centsTextWidth = (int) tunerCentPaint.measureText("+999");
+
+		tunerNotePaint.setStrokeWidth(1);
+		tunerNotePaint.setTextAlign(Paint.Align.CENTER);
+		tunerNotePaint.setStyle(Paint.Style.FILL);
+		tunerNotePaint.setTypeface(Typeface.SERIF); //Default to SERIF
+		tunerNotePaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		tunerNotePaint.setAntiAlias(true);
+
+		noteTextSize = viewHeight/8;
+		tunerNotePaint.setTextSize(noteTextSize);
+
+		tunerPathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		tunerPathPaint.setStrokeWidth(6);
+		tunerPathPaint.setAntiAlias(true);
+
+		diamondSize = centsTextWidth*1.3f;  //full side
+		diamondMidSize = diamondSize/2;
+	}
+
+	/**
+	 * Redraws the background and grid into the layer for the current layout.
+	 */
+	private void renderGraticule(){
+		Canvas canvas = new Canvas(graticuleLayer);
+		// The layer is reused while the size stays the same, so the previous grid is cleared
+		// first.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawGraticule(canvas);
 	}
 
 	@Override
@@ -266,7 +327,9 @@
 
 		//	draws in a temporal canvas
 		area.setMatrix(null);
-		drawGraticule(area);
+		// Like the full-size background it is built on, the layer covers the whole view, so
+		// copying it also replaces the previous frame.
+		area.drawBitmap(graticuleLayer, 0, 0, null);
 		drawTrace(area);
 
 		// drawTrace may leave a transform, and the mask must be applied at identity.
@@ -281,9 +344,13 @@
 	}
 
 
+	/**
+	 * Draws the background and grid lines. Called from renderGraticule after each layout, not
+	 * on every frame.
+	 */
 	private void drawGraticule(Canvas canvas) {
 
-		// The full-size background overwrites the previous frame, so no explicit clear is needed.
+		// The full-size background goes first so the grid lines sit on top of it.
 		canvas.drawBitmap(gridBackgroundScaled,0, 0, null);
 		canvas.drawLine(viewMidWidth, 0, viewMidWidth, viewHeight, gridCenterPaint);
 
@@ -372,6 +439,8 @@
 			break;
 		}
 		// The divisions, scale and limits follow X_GRID_DIV, so the current size is laid out again.
+		// At an unchanged size only the layout, paints and grid layer are rebuilt; the decoded and
+		// scaled bitmaps are kept.
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 	}
 
